The acacia seed procedure gives almost no help when something goes wrong. If a caller puts x, y or z into the dependency map as anything but a boxed Integer, or puts the wrong kind of object under "entity" or "world", the procedure ends in a bare ClassCastException that does not say which key was wrong. If the sapling cannot be set one block above the ground, nothing is reported, yet a player still loses a seed. Both cases should leave a clear message in the same form as the existing "Failed to load dependency" lines, so they can be traced to a cause.

Today executeProcedure checks only that each of the five keys "entity", "x", "y", "z" and "world" is present and non-null. After that it casts blindly: entity to Entity, world to World, and x, y and z through (int) casts on Object values. The existing comment already says that a Double or Long under x, y or z throws ClassCastException. The same happens for a wrong type under "entity" or "world". The exception carries the class names involved, but it does not name the dependency key or the procedure. Every other failure in this method is reported with a line on standard error, so this gap stands out.

The second weak spot is the placement itself. In every branch the sapling is set with world.func_180501_a(..., 3), and the return value is thrown away. That call probably reports through a boolean whether the block was actually set. The procedure then plays the sound and, for a PlayerEntity, removes one seed with func_195408_a whatever the result was. If the placement fails, the player loses a seed and sees the grass-place sound with no sapling, and nothing in the log explains why.

For the type problem I can follow the style the method already uses. After the null checks, I add one instanceof test per key. "entity" must be an Entity, "x", "y" and "z" must be Integer, and "world" must be a World. On a mismatch the test prints a message naming the key, the procedure, the expected type and the actual class from getClass().getName(), then returns before the world is touched. The null checks above guarantee getClass() is safe there. I considered a loop over the three coordinate keys. Written-out blocks match the existing five null checks better and keep each message as a literal that is easy to search for.

Once the checks are in place, the casts below them can no longer fail, so the comment about ClassCastException becomes false. It has to say instead that the checks above reject anything but a boxed Integer. The casts themselves stay as they are.

For placement I keep the call exactly as it is but test its result. When it reports failure, a line is printed naming the procedure and the target position x, y + 1, z. I deliberately do not return there, and I do not skip the seed removal or the sound. This is a diagnostic change. Whether a failed placement should still cost a seed is a separate decision, and making it silently here would change gameplay. The new message at least makes that case visible.

The check has to go into all five branches. Four of them nest the item test inside the ground test, and the last joins them with &&. Each branch has its own copy of the set, sound and removal steps, so each copy gets the same test and the same wording. Only the last branch sits one indentation level shallower, and its copy has to keep that indentation.

Take an example. A caller passes x as the Double 3.0 and everything else correctly. Today the (int) cast throws ClassCastException out of executeProcedure into the item's use handler. With the checks, the procedure prints "Dependency x for procedure AcaciaSeedToSapling must be an Integer, got java.lang.Double!" and returns with no change to the world. A caller will notice one thing: in that case no exception propagates any more. Integer values, which AcaciaSeedItem presumably passes today, go through unchanged.

Second example: a grass-topped column at y = 255 with the seed in the main hand. The block at 256 probably reads as air, so the procedure gets as far as setting the sapling at 10, 256, -4, which is probably above the build limit and rejected. Today the sound plays, a seed disappears and nothing is logged. With the change the same happens, and standard error also gets "Procedure AcaciaSeedToSapling could not place the sapling at 10, 256, -4!". A normal placement on any of the five ground blocks behaves exactly as before and prints nothing.

A test should pin down four cases. A Double or Long under x, y or z logs the new message and leaves the world untouched. A non-Entity under "entity" and a non-World under "world" do the same with their own messages. Correctly typed Integers still place the sapling with no extra output. A failed placement still consumes a seed and logs the position one block above the ground.

@@ -59,9 +59,34 @@
 			System.err.println("Failed to load dependency world for procedure AcaciaSeedToSapling!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure AcaciaSeedToSapling must be an Entity, got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure AcaciaSeedToSapling must be an Integer, got "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure AcaciaSeedToSapling must be an Integer, got "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure AcaciaSeedToSapling must be an Integer, got "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure AcaciaSeedToSapling must be a World, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The (int) casts on Object values unbox an Integer, so x, y and z must be stored as boxed
-		// Integers; a Double or Long here throws ClassCastException.
+		// The (int) casts on Object values unbox an Integer. The checks above already rejected
+		// anything but a boxed Integer for x, y and z, with a message, so these casts cannot fail.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -87,8 +112,11 @@
 				}
 			}.get()).func_77973_b() == (new ItemStack(AcaciaSeedItem.block, 1)).func_77973_b()) {
 				// The air block one above is replaced, with flag 3 as used
-				// throughout. The ground block at y itself is left unchanged.
-				world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_196679_x.func_176223_P(), 3);
+				// throughout. The ground block at y itself is left unchanged. A failed placement is
+				// logged, but the sound and seed removal below still happen.
+				if (!world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_196679_x.func_176223_P(), 3)) {
+					System.err.println("Procedure AcaciaSeedToSapling could not place the sapling at " + x + ", " + (y + 1) + ", " + z + "!");
+				}
 				// The sound is played at the integer corner (x, y, z) of the ground block rather
 				// than its centre, with volume and pitch 1. The sound event is looked up by name
 				// in Forge's sound registry on every call.
@@ -116,7 +144,9 @@
 			}.get()).func_77973_b() == (new ItemStack(AcaciaSeedItem.block, 1)).func_77973_b()) {
 				// Same placement, sound and seed removal as the first branch, here for
 				// Blocks.field_196660_k ground.
-				world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_196679_x.func_176223_P(), 3);
+				if (!world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_196679_x.func_176223_P(), 3)) {
+					System.err.println("Procedure AcaciaSeedToSapling could not place the sapling at " + x + ", " + (y + 1) + ", " + z + "!");
+				}
 				world.func_184148_a(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("block.grass.place")),
@@ -137,7 +167,9 @@
 				}
 			}.get()).func_77973_b() == (new ItemStack(AcaciaSeedItem.block, 1)).func_77973_b()) {
 				// Same steps again for Blocks.field_196661_l ground.
-				world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_196679_x.func_176223_P(), 3);
+				if (!world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_196679_x.func_176223_P(), 3)) {
+					System.err.println("Procedure AcaciaSeedToSapling could not place the sapling at " + x + ", " + (y + 1) + ", " + z + "!");
+				}
 				world.func_184148_a(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("block.grass.place")),
@@ -158,7 +190,9 @@
 				}
 			}.get()).func_77973_b() == (new ItemStack(AcaciaSeedItem.block, 1)).func_77973_b()) {
 				// Same steps again for Blocks.field_150391_bh ground.
-				world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_196679_x.func_176223_P(), 3);
+				if (!world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_196679_x.func_176223_P(), 3)) {
+					System.err.println("Procedure AcaciaSeedToSapling could not place the sapling at " + x + ", " + (y + 1) + ", " + z + "!");
+				}
 				world.func_184148_a(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("block.grass.place")),
@@ -180,7 +214,9 @@
 		}.get()).func_77973_b() == (new ItemStack(AcaciaSeedItem.block, 1)).func_77973_b()) {
 			// In this last branch the ground and item tests are joined with && instead of nested.
 			// It behaves the same as the nested form because no further else follows it.
-			world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_196679_x.func_176223_P(), 3);
+			if (!world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_196679_x.func_176223_P(), 3)) {
+				System.err.println("Procedure AcaciaSeedToSapling could not place the sapling at " + x + ", " + (y + 1) + ", " + z + "!");
+			}
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("block.grass.place")),
